Metadata for a JSON data set can arrive repeatedly, and a subscriber usually wants to keep the latest per reader and react only when the description really differs. The received event makes that awkward: it offers three separate name strings, no single value to key on, and hands out the message only through getters named after other things. Let subscribers identify the originating reader as one value, get the message under a fitting name, and ask whether chosen content differs from an earlier event. No earlier event counts as different; comparing events of different readers must be refused. Existing results stay as they are.

The event pairs a metadata message with three names: connection, data set reader and reader group. Today it stores them as three independent strings next to the message, and everything that needs the origin of the message reads those strings one at a time. That is enough to print an event, but not enough for the most obvious thing a subscriber does with metadata, which is to remember it.

Metadata differs from data in that respect. A data message is consumed once, while a metadata message describes how to read the data that follows, so a listener keeps the latest one and compares each newcomer with it. I infer that publishers resend it, since that is how late subscribers normally learn the layout. The listener therefore has two questions: which reader does this belong to, and is it anything new?

The present class answers neither directly. To build a map per reader, a listener has to invent its own key out of getConnectionName, getDataSetReaderName and getReaderGroupName. The tempting shortcut is string concatenation, and that is ambiguous: connection "a-b" with reader "c" and connection "a" with reader "b-c" both join to "a-b-c" when a dash is the separator.

The second question cannot be left to the existing equals either. It compares the names and the message together, so a false result does not say whether the reader or the content is different. It also compares the whole message, and a JSON metadata message probably carries an identifier or similar value that is fresh on every transmission. Whether the message's own equality includes such a value still has to be checked, but I do not want the feature to depend on the answer.

Even getting at the message is odd. The class comment says that getReaderGroupConfig and getDataSetWriter both return it, and neither name suggests metadata. Both are overrides, so I leave them alone and add getDataSetMetaDataMessage, which matches the private field and the builder's setDataSetMetaDataMessage.

For the origin I introduce a small nested value type, MetaDataSource, holding the three names. The event stores one instance in place of the three strings, and the existing name getters read through it. I could keep the strings and assemble a key on each request, but then the event's equality and the key's equality would be two separate definitions of the same thing. With one stored object, the event's equals simply asks the sources whether they are equal, and every request returns the same instance.

The type is public because listeners outside the package should be able to declare a map keyed by it, while its constructor is private, so sources come only from events. It is immutable, which matters for a map key. Its equality uses ObjectUtils.deepEquals in the order connection, reader, reader group, exactly as the event does now, so null names keep comparing as they do today. Its hash comes from the standard Objects.hash, which accepts nulls too; the builder has no required fields, so null names are a real case.

For the change question I add isChangedSince, which takes the earlier event and a function that picks the part of the message to compare. The alternative is a method that always compares whole messages, and it is simpler to call, but if an identifier changes on every transmission it would answer true every time and be useless. Letting the caller choose the part avoids guessing which values matter, and a caller who does want the entire message can pass Function.identity().

Three edge cases need a decision. With no earlier event the answer is true, because the first metadata for a reader is always news; this lets a listener pass the result of a map lookup straight in. With an earlier event from another reader I throw IllegalArgumentException naming both sources, since either boolean would be a misleading answer to a mistaken question. With a null message, which the builder allows, the picked content is null and the function is not called, so a caller's accessor reference does not fail on it.

Take an event with connection "c1", reader "r1" and group "g1", and a second one with the same names but a message whose description is the same and whose identifier differs. Under the present lines, provided the message's equality includes the identifier, equals gives false and the listener learns nothing more. Under the new lines the two getMetaDataSource results are equal, so the lookup finds the first event, and isChangedSince with a function that picks the description gives false, meaning there is nothing to do.

If the second event instead has reader "r2", equals gives false today just as before. Now the sources differ as well, a map lookup by source finds nothing, and isChangedSince receives null and gives true. Passing the "r1" event by hand throws, with a message containing both source descriptions.

What must not move is everything that already works. The constructor keeps its four parameters, and toBuilder still copies the same three names and the message. For hashCode I still pass the three names and the message in the same order to ObjectUtils.hashValues instead of hashing the source object, so the resulting number stays the same. The text of toString keeps its PubSubJsonDataSetMetaDataMessageReceivedEvent prefix and the same labels. As far as the callers go, JsonDataSetReader starts from newBuilder and PubSubTypeConstants registers the event class, and neither depends on how the names are stored.

Some comments stop being true with this and need to follow. The field comment claims that the message is the only non-string field and that two getters hand it out; there are now three getters and a second object field. The file comment likewise has to mention the source and the additional getter, and the hashCode comment should speak of values, because the names are no longer fields of the event itself.

Tests should pin down that two events with equal names but different messages have equal sources with equal hash codes, and that changing any single name makes the sources unequal, including from null to a value. For isChangedSince I want a case each for a null predecessor, equal picked content within different messages, differing content, a null message on one side and on both, and a foreign predecessor that throws. A last check should compare toString for a fully populated event with the text it gives now, and confirm that toBuilder followed by build yields an equal event.

@@ -1,45 +1,88 @@
 /*
  * Pairs a JSON data set metadata message with the names of a connection, a data set reader and a
  * reader group. Unlike the data message event, this context is held as plain strings rather than
- * configuration objects. getReaderGroupConfig and getDataSetWriter both return the wrapped
- * JsonDataSetMetaDataMessage, the second under the DataSetWriter type. New instances start from
+ * configuration objects; a MetaDataSource gathers them and can serve as a map key.
+ * getDataSetMetaDataMessage, getReaderGroupConfig and getDataSetWriter all return the wrapped
+ * JsonDataSetMetaDataMessage, the last under the DataSetWriter type. New instances start from
  * the package-private newBuilder, and toBuilder copies the four values back.
  */
 package com.galbevo.ua.pubsub;
 
 import com.galbevo.ua.ObjectUtils;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 public final class JsonDataSetMetaDataMessageReceivedEvent extends ReaderGroupMessageBase {
-	private final String connectionName;
-	private final String dataSetReaderName;
-	private final String readerGroupName;
-	/**
-	 * This is the only non-string field; two getters hand out this same reference.
+	private final MetaDataSource source;
+	/**
+	 * Three getters hand out this same reference.
 	 */
 	private final JsonDataSetMetaDataMessage dataSetMetaDataMessage;
 
 	private JsonDataSetMetaDataMessageReceivedEvent(String connectionName,
 																									String dataSetReaderName, String readerGroupName,
 																									JsonDataSetMetaDataMessage dataSetMetaDataMessage) {
-		this.connectionName = connectionName;
-		this.dataSetReaderName = dataSetReaderName;
-		this.readerGroupName = readerGroupName;
+		this.source = new MetaDataSource(connectionName, dataSetReaderName, readerGroupName);
 		this.dataSetMetaDataMessage = dataSetMetaDataMessage;
 	}
 
 	@Override
 	public String getConnectionName() {
-		return connectionName;
+		return source.connectionName;
 	}
 
 	@Override
 	public String getDataSetReaderName() {
-		return dataSetReaderName;
+		return source.dataSetReaderName;
 	}
 
 	@Override
 	public String getReaderGroupName() {
-		return readerGroupName;
+		return source.readerGroupName;
+	}
+
+	/**
+	 * Returns the origin of the message. Events of one reader have equal sources, so the result can
+	 * key a map of the latest metadata per reader.
+	 */
+	public MetaDataSource getMetaDataSource() {
+		return source;
+	}
+
+	/**
+	 * Returns the metadata message under its own name; getReaderGroupConfig returns the same object.
+	 */
+	public JsonDataSetMetaDataMessage getDataSetMetaDataMessage() {
+		return dataSetMetaDataMessage;
+	}
+
+	/**
+	 * Tells whether this event brings other content than an earlier event of the same reader.
+	 *
+	 * @param previous
+	 *          the earlier event, or null if there is none yet
+	 * @param content
+	 *          picks the part of a message to compare, so that values which differ on every
+	 *          transmission can be left out; it is not called for a null message
+	 * @return true if there is no earlier event or the picked parts differ
+	 * @throws IllegalArgumentException
+	 *           if the earlier event comes from another source
+	 */
+	public boolean isChangedSince(JsonDataSetMetaDataMessageReceivedEvent previous,
+			Function<? super JsonDataSetMetaDataMessage, ?> content) {
+		if (previous == null) {
+			return true;
+		}
+		if (!source.equals(previous.source)) {
+			throw new IllegalArgumentException(
+					"Previous event comes from " + previous.source + " instead of " + source);
+		}
+		return !ObjectUtils.deepEquals(this.pickContent(content), previous.pickContent(content));
+	}
+
+	private Object pickContent(Function<? super JsonDataSetMetaDataMessage, ?> content) {
+		return dataSetMetaDataMessage == null ? null : content.apply(dataSetMetaDataMessage);
 	}
 
 	/**
@@ -59,9 +102,9 @@
 
 	public JsonDataSetMetaDataMessageReceivedEventBuilder toBuilder() {
 		JsonDataSetMetaDataMessageReceivedEventBuilder builder = newBuilder();
-		builder.setConnectionName(connectionName);
-		builder.setDataSetReaderName(dataSetReaderName);
-		builder.setReaderGroupName(readerGroupName);
+		builder.setConnectionName(source.connectionName);
+		builder.setDataSetReaderName(source.dataSetReaderName);
+		builder.setReaderGroupName(source.readerGroupName);
 		builder.setDataSetMetaDataMessage(dataSetMetaDataMessage);
 		return builder;
 	}
@@ -82,16 +125,8 @@
 			return false;
 		}
 		JsonDataSetMetaDataMessageReceivedEvent that = (JsonDataSetMetaDataMessageReceivedEvent) o;
-		// Field connectionName
-		if (!ObjectUtils.deepEquals(this.connectionName, that.connectionName)) {
-			return false;
-		}
-		// Field dataSetReaderName
-		if (!ObjectUtils.deepEquals(this.dataSetReaderName, that.dataSetReaderName)) {
-			return false;
-		}
-		// Field readerGroupName
-		if (!ObjectUtils.deepEquals(this.readerGroupName, that.readerGroupName)) {
+		// Field source
+		if (!this.source.equals(that.source)) {
 			return false;
 		}
 		// Field dataSetMetaDataMessage
@@ -102,21 +137,21 @@
 	}
 
 	/**
-	 * Hashes the same four fields that equals compares.
+	 * Hashes the same four values that equals compares.
 	 */
 	@Override
 	public int hashCode() {
-		return ObjectUtils.hashValues(this.connectionName, this.dataSetReaderName, this.readerGroupName,
-				this.dataSetMetaDataMessage);
+		return ObjectUtils.hashValues(this.source.connectionName, this.source.dataSetReaderName,
+				this.source.readerGroupName, this.dataSetMetaDataMessage);
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("PubSubJsonDataSetMetaDataMessageReceivedEvent [ connectionName=")
-				.append(this.connectionName);
-		sb.append(" dataSetReaderName=").append(this.dataSetReaderName);
-		sb.append(" readerGroupName=").append(this.readerGroupName);
+				.append(this.source.connectionName);
+		sb.append(" dataSetReaderName=").append(this.source.dataSetReaderName);
+		sb.append(" readerGroupName=").append(this.source.readerGroupName);
 		sb.append(" dataSetMetaDataMessage=").append(this.dataSetMetaDataMessage).append("]");
 		return sb.toString();
 	}
@@ -128,6 +163,47 @@
 	@Override
 	public DataSetWriter getDataSetWriter() {
 		return this.getReaderGroupConfig();
+	}
+
+	/**
+	 * The names that together identify the reader a metadata message came through. Instances are
+	 * immutable and come only from events; any of the names may be null.
+	 */
+	public static final class MetaDataSource {
+		private final String connectionName;
+		private final String dataSetReaderName;
+		private final String readerGroupName;
+
+		private MetaDataSource(String connectionName, String dataSetReaderName, String readerGroupName) {
+			this.connectionName = connectionName;
+			this.dataSetReaderName = dataSetReaderName;
+			this.readerGroupName = readerGroupName;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof MetaDataSource)) {
+				return false;
+			}
+			MetaDataSource that = (MetaDataSource) o;
+			return ObjectUtils.deepEquals(this.connectionName, that.connectionName)
+					&& ObjectUtils.deepEquals(this.dataSetReaderName, that.dataSetReaderName)
+					&& ObjectUtils.deepEquals(this.readerGroupName, that.readerGroupName);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(this.connectionName, this.dataSetReaderName, this.readerGroupName);
+		}
+
+		@Override
+		public String toString() {
+			return "MetaDataSource [ connectionName=" + this.connectionName + " dataSetReaderName="
+					+ this.dataSetReaderName + " readerGroupName=" + this.readerGroupName + "]";
+		}
 	}
 
 	/**
